The Finish test for the assign user access page changes carol's roles on the running server and never puts them back. It expects carol to start without Operator, but it leaves her holding Operator. A second run against the same server, or any other test that reads carol's row afterwards, sees different roles, and the first test fails at its opening check. If carol held Administrator before the test, she loses it. The test should return carol to the roles she had when it began, even when one of its checks fails, and confirm that this happened.

The finish test opens the page for carol and checks that Monitor is ticked and Operator is not. It then ticks Operator and Administrator and presses Finish. It reopens the page, unticks Administrator and presses Finish again. When it ends, carol's row reads Operator and Monitor with no Administrator. Those writes go to the server behind `Console`, and nothing ever reverts them. The next time the method runs against the same server, `assertFalse(role(page, "Operator").isChecked())` fails straight away, because Operator is now checked. The test only passes once per server start, and anything else that looks at carol afterwards sees roles it did not set up.

There is a quieter loss too. The test never checks Administrator's starting state. If carol begins with Monitor and Administrator, the run ticks Administrator again, which changes nothing, and then unticks it. She ends with Monitor and Operator and has lost a role the test never meant to take away.

My fix is to read all three boxes as soon as the page first opens, before any assertion: `monitor`, `operator` and `administrator`. The rest of the body then runs inside a try block, with a finally that writes those three states back through a freshly opened page and presses Finish. Reading the states before the first assertion matters. If the Monitor check fails, the finally still restores what was really there, not what the test hoped for. The restoring helper, `reset`, loads a fresh users page through `Console.browser()` and goes through `open`. It does not reuse whatever page the test last held, because after a failure that page may be the assign page itself or something stale. Going through `open` also brings along its check of the user label.

After the finally, I check the restored row. For each of the three roles, whether the row text contains its name must match the recorded box state. These checks sit after the finally, not inside it, so they only run when the main body passed, and a failure in the body is never hidden by an assertion in cleanup. A restore that throws inside the finally can still hide the body's failure. I accept that, because an unrestored user is exactly what I need to hear about.

I considered simply comparing the restored row with the text read at the start, as the Cancel test does. The test's comment says roles given through the page cover all resources, so pressing Finish may rewrite a role's scope. If carol's Monitor had been limited to some resources, a faithful restore could still produce different text, and the equality would fail. Checking each role's presence matches what this page can actually put back. An `@After` method is the other obvious place for cleanup, but it would not know the states read inside the test, and it would run after the Cancel test as well, where there is nothing to undo.

Take carol starting with Monitor only. Today the test passes once and leaves the row holding "Operator (all resources)" and "Monitor (all resources)". A second run stops at the Operator assertion. With the change, the finally sets Monitor true, Operator false and Administrator false, then presses Finish. The row no longer contains "Operator" or "Administrator", the after-checks pass, and the next run starts from the same state. If carol starts with Monitor and Administrator, `administrator` is recorded as true and the restore ticks it again, so the check finds "Administrator" in the row, where today it would have been removed for good.

The existing assertions all stay as they are. They are reindented into the try block, and each still runs in the same order with the same message. `held` keeps its meaning. `users` and `page` are still reassigned as before, and the finally assigns `users` to the page returned after the restore, which the after-checks read.

The Cancel test is left alone. It writes nothing when the page behaves, so a Finish-based reset there would itself change alice's stored roles when nothing had gone wrong. The new `reset` helper is private, and no other file relies on it.

@@ -33,28 +33,55 @@
         return ListPagesTest.row(users, USERS, user).getCell(2).asNormalizedText();
     }
 
+    /**
+     * Opens the page for a user from a freshly loaded users page, sets the three boxes to the given
+     * states and presses Finish, returning the users page it leads to.
+     */
+    private static HtmlPage reset(String user, boolean monitor, boolean operator, boolean administrator)
+            throws Exception {
+        HtmlPage page = open(Console.browser().getPage(Console.url("/faces/UsersView.jsp")), user);
+        role(page, "Monitor").setChecked(monitor);
+        role(page, "Operator").setChecked(operator);
+        role(page, "Administrator").setChecked(administrator);
+        return RoleFormsTest.press(page, "Finish");
+    }
+
     @Test
     public void finishGivesAndTakesAwayRoles() throws Exception {
         HtmlPage users = Console.browser().getPage(Console.url("/faces/UsersView.jsp"));
         HtmlPage page = open(users, "carol");
-        // The boxes start from carol's current roles, which must include Monitor and not Operator.
-        assertTrue(role(page, "Monitor").isChecked());
-        assertFalse(role(page, "Operator").isChecked());
-        role(page, "Operator").setChecked(true);
-        role(page, "Administrator").setChecked(true);
-        users = RoleFormsTest.press(page, "Finish");
-        String held = held(users, "carol");
-        // Roles given on this page cover all resources, as the description shows.
-        assertTrue(held, held.contains("Operator (all resources)") && held.contains("Administrator (all resources)"));
-        // Opening the page again from its link loads it afresh, so the boxes must reflect the
-        // roles just written.
-        page = open(users, "carol");
-        assertTrue(role(page, "Operator").isChecked() && role(page, "Administrator").isChecked());
-        role(page, "Administrator").setChecked(false);
-        held = held(RoleFormsTest.press(page, "Finish"), "carol");
-        // Unchecking Administrator removes it, while Monitor, kept checked, remains.
-        assertTrue(held, held.contains("Operator (all resources)") && held.contains("Monitor (all resources)"));
-        assertFalse(held, held.contains("Administrator"));
+        // Carol's roles are read before any check, so they can be put back however the test ends.
+        boolean monitor = role(page, "Monitor").isChecked();
+        boolean operator = role(page, "Operator").isChecked();
+        boolean administrator = role(page, "Administrator").isChecked();
+        try {
+            // The boxes start from carol's current roles, which must include Monitor and not Operator.
+            assertTrue(role(page, "Monitor").isChecked());
+            assertFalse(role(page, "Operator").isChecked());
+            role(page, "Operator").setChecked(true);
+            role(page, "Administrator").setChecked(true);
+            users = RoleFormsTest.press(page, "Finish");
+            String held = held(users, "carol");
+            // Roles given on this page cover all resources, as the description shows.
+            assertTrue(held, held.contains("Operator (all resources)") && held.contains("Administrator (all resources)"));
+            // Opening the page again from its link loads it afresh, so the boxes must reflect the
+            // roles just written.
+            page = open(users, "carol");
+            assertTrue(role(page, "Operator").isChecked() && role(page, "Administrator").isChecked());
+            role(page, "Administrator").setChecked(false);
+            held = held(RoleFormsTest.press(page, "Finish"), "carol");
+            // Unchecking Administrator removes it, while Monitor, kept checked, remains.
+            assertTrue(held, held.contains("Operator (all resources)") && held.contains("Monitor (all resources)"));
+            assertFalse(held, held.contains("Administrator"));
+        } finally {
+            // Finish writes carol's first roles back, so a later run starts from them again.
+            users = reset("carol", monitor, operator, administrator);
+        }
+        // Reached only when the checks above pass, so a failed restore never hides their failure.
+        String restored = held(users, "carol");
+        assertEquals(restored, monitor, restored.contains("Monitor"));
+        assertEquals(restored, operator, restored.contains("Operator"));
+        assertEquals(restored, administrator, restored.contains("Administrator"));
     }
 
     @Test
